The patient search tool remembers its window position, size, maximized state and divider location. Nothing returns these to their defaults in one step. If a stored position leaves the window off screen, or it was saved on a very different monitor, the only way out is to set each of the six values by hand. The caller would also have to know every default, including the ones derived from screen size. The settings object should be able to put the whole window layout back to its defaults at once. The chosen search mode should be left alone.

Today each GUI value has its own getter, which supplies a default, and its own setter, which writes through guiManager. "Main Window X" and "Main Window Y" default to DEFAULT_MARGIN, which is .05. "Main Window Width" and "Main Window Height" default to maxWindowFraction applied to the current screen width or height. "Main Window Maximized" defaults to false. "Divider Location" defaults to 0.7. The only way to get the defaults back is to write each one separately, and the two screen-derived defaults are not reachable from outside. maxWindowFraction is private, and its calls sit inline inside getZoomLevel and getPanX.

What the class lacks is one operation meaning "restore the default layout". It belongs here because only this class knows the defaults. A caller that rebuilt them would duplicate the 0.05 margin, the 0.7 divider and the 1600-pixel cap, and would drift when any of them changes. So I am adding a public resetWindowLayout() that pushes every layout value back through the existing setters.

To share the defaults instead of copying them, I am pulling the divider default into a constant, DEFAULT_DIVIDER_LOCATION, next to DEFAULT_MARGIN. getPanY will use it both as the read default and as the fallback for out-of-range values. I am also adding two small private static helpers, defaultWidthFraction() and defaultHeightFraction(), that wrap maxWindowFraction(GuiUtilities.getScreenSize().width) and the height counterpart. getZoomLevel, getPanX and the reset then compute the screen default in exactly one way. The getter results do not change: the same call is simply reached through a name. The existing comment in getPanY still holds, since the value stays 0.7.

I am writing through the setters instead of deleting keys from the node. The setters are the only write path this class uses for the GUI values, and sync() migrates legacy data the same way, so a reset commits exactly like any other change. One side effect is that the width and height fractions are stored for the current screen. Before, an unset key kept following whatever screen was present at read time. After a reset, the stored fraction stays until something writes it again. I accept that. It is what a user pressing a reset gets, and it matches what the window would write on its next save anyway.

The search mode is deliberately left out. "Search Mode" records which search the user prefers, not where the window sits, and resetting a layout should not throw away that preference. resetWindowLayout therefore calls setWindowCenter, setWindowWidth, setZoomLevel, setPanX, setInverted and setPanY, but not setPresetName or setFlipped. The method's comment says so, so nobody expects otherwise.

Take an example. "Main Window X" is stored as 1.4, "Divider Location" as 0.3, and "Main Window Maximized" as true, on a 1920 by 1080 screen. Today getWindowCenter returns 1.4, getPanY 0.3 and isInverted true, and they stay that way until each is overwritten. After resetWindowLayout, getWindowCenter and getWindowWidth return 0.05. getZoomLevel returns 1600/1920, about 0.83. getPanX returns 0.9, because 1600/1080 is about 1.48 and is capped. isInverted is false and getPanY is 0.7. On a 1280-pixel-wide screen the width fraction would be 1.25 capped to 0.9. A zero screen size gives 0.9 through the existing guard in maxWindowFraction.

There is one edge case around the setters passing the current value as their third argument. If "Divider Location" holds 1.2, getPanY already reports 0.7. setPanY(0.7) then passes 0.7 as both the new and the current value. If the manager probably skips writes it sees as unchanged, the raw 1.2 could remain stored. Reads still give 0.7, so the visible result is the default either way. The same holds for any key that already reads as its default.

A test should seed every layout key with non-default values, including an out-of-range divider, and call resetWindowLayout. It should then assert that each getter returns the default computed from the same screen size, and that getPresetName still returns the stored "Advanced". It should also confirm that getZoomLevel and getPanX on an empty node return the same values as before, so the helpers do not shift any default.

@@ -24,6 +24,11 @@
     * Default for both "Main Window X" and "Main Window Y".
     */
    private static final double DEFAULT_MARGIN = .05;
+
+   /**
+    * Default for "Divider Location", also used on read when the stored value lies outside 0..1.
+    */
+   private static final double DEFAULT_DIVIDER_LOCATION = 0.7;
 
    private PreferenceNodeManager searchManager;
    private PreferenceNodeManager guiManager;
@@ -68,6 +73,21 @@
    }
 
    /**
+    * Puts the main window back to its default layout: both margins to DEFAULT_MARGIN, width and
+    * height to the screen-derived fractions, not maximized, and the divider at its default. The
+    * search mode is a user choice rather than part of the layout and is left as it is. Useful when
+    * a stored position has left the window off screen or at an awkward size.
+    */
+   public void resetWindowLayout() {
+      setInverted(false);
+      setWindowCenter(DEFAULT_MARGIN);
+      setWindowWidth(DEFAULT_MARGIN);
+      setZoomLevel(defaultWidthFraction());
+      setPanX(defaultHeightFraction());
+      setPanY(DEFAULT_DIVIDER_LOCATION);
+   }
+
+   /**
     * A backing-store failure counts as "no legacy data", so sync() skips the migration instead of
     * throwing.
     */
@@ -98,7 +118,7 @@
    public double getZoomLevel() {
       // Defaults to a screen-derived fraction. For example, a 1920-pixel-wide screen gives 1600 /
       // 1920 ≈ 0.83.
-      return guiManager.getDouble("Main Window Width", maxWindowFraction(GuiUtilities.getScreenSize().width));
+      return guiManager.getDouble("Main Window Width", defaultWidthFraction());
    }
 
    public void setZoomLevel(final double value) {
@@ -106,7 +126,7 @@
    }
 
    public double getPanX() {
-      return guiManager.getDouble("Main Window Height", maxWindowFraction(GuiUtilities.getScreenSize().height));
+      return guiManager.getDouble("Main Window Height", defaultHeightFraction());
    }
 
    /**
@@ -164,12 +184,26 @@
    }
 
    public double getPanY() {
-      final double y = guiManager.getDouble("Divider Location", 0.7);
+      final double y = guiManager.getDouble("Divider Location", DEFAULT_DIVIDER_LOCATION);
       // Values outside 0..1 fall back to 0.7 on read, so a stored 1.2 reads as 0.7. The setter
       // still stores whatever it is given.
       if (y < 0 || y > 1) {
-         return 0.7;
+         return DEFAULT_DIVIDER_LOCATION;
       }
       return y;
    }
+
+   /**
+    * Default for "Main Window Width": a fraction of the current screen width.
+    */
+   private static double defaultWidthFraction() {
+      return maxWindowFraction(GuiUtilities.getScreenSize().width);
+   }
+
+   /**
+    * Default for "Main Window Height": a fraction of the current screen height.
+    */
+   private static double defaultHeightFraction() {
+      return maxWindowFraction(GuiUtilities.getScreenSize().height);
+   }
 }
